The to-do bean carries every pending counter separately, but nothing in it says how much is pending overall, or within related counters such as the vender certificates, the goods certificates, the chargebj ones and the promoters. Any screen wanting a badge, a heading number or an empty state must list the counters itself and will miss new ones. The bean should give a total per group, a grand total and a plain answer to whether anything is pending. Negative counters must not reduce a total. Existing accessors stay unchanged. The misleading comment above the promoters counters should be corrected too.

The bean is a flat set of public int counters, each with a getter and a setter that pass the value through. That suits a page that prints one row per counter, and the to-do page does exactly that: it reads getters such as getOrder, getMatchCount and getVenderCertOut one by one. What the bean cannot do is answer a question about more than one counter at a time.

The need shows up as soon as something other than a row is wanted. A badge needs one number, a heading over the certificate rows needs a partial sum, and an empty state needs a yes or no. Today each of those means writing out a chain of getters at the place of use. A chain that forgets promotersQuitCount still compiles and simply shows a number that is too low.

The knowledge of which counters exist belongs to the class that declares them, so the sums belong there as well. Four families are plain from the names: venderCert, goodCert, Chargebj and promoters. I give each family its own sum and place it directly after the last accessor of that family, where someone touching those accessors comes across it. The remaining counters have no obvious partner, so they only take part in the grand total.

I could keep a running total and adjust it in the setters, which would make reading it trivial. The fields are public, though, and any code may assign them directly; a JSON mapper that fills fields by reflection probably does just that. A stored total would then be wrong without any sign of it. Adding up on request costs a couple of dozen int additions and is always in step with the fields.

Another route is to put the counters in a map or array and loop over it. That would make the grand total automatic, but the public fields and their accessors have to stay for existing callers, and the field names probably match the keys of a server response. I would end up with two representations to keep aligned. Reflection over the fields has a similar appeal and is fragile on Android, where fields may be renamed at build time. An explicit list is dull and dependable.

Negative values need a decision. Several rows on the to-do page are tested with a greater-than-zero check, so a counter below zero already counts as nothing pending there. A plain addition would treat it differently: a mailCount of -1 would cancel an order of 1 and the total would claim there is no work. I therefore add only values above zero, in one small private helper that every sum goes through.

Take venderCertIn at 2, venderCertOut at 0 and venderCertRefust at 1. With the present class a caller gets 2, 0 and 1 from three getters and has to combine them. With the new lines sumVenderCert returns 3. If order is also 4 and promotersApplyCount is 1, with every other counter at zero, sumAll returns 8: 3 from the certificates, 4 from order and 1 from the promoters. hasTodo is true.

Now take mailCount at -1 and order at 1, with the rest at zero. Adding the getters by hand gives 0, which reads as an empty list although one order is waiting. The new sumAll skips the negative value and returns 1, so hasTodo is true. On a freshly created bean all fields hold the int default of zero, so every sum is 0 and hasTodo is false.

The method names deliberately do not start with get. If the bean is ever written out by a library that discovers properties through getters, a getTotal would appear as an extra key in the output. Whether any code serialises this bean still has to be checked, but names beginning with sum and has avoid the question at no cost. No new field is declared either, so a field-based mapper sees the same set as before.

The grand total builds on the four group sums and then lists the counters that belong to no group. That keeps each grouped counter in one list only, so a family that grows is corrected in its own sum and the total follows. The thing to watch is counting something twice or not at all: a grouped counter must not also appear in the ungrouped list.

One member deserves a second look, namely pay. Its name does not end in Count, but neither does order, which the to-do page prints as a row number. I treat pay as a counter like its neighbours and include it. If it turned out to hold an amount of money, it would have to leave the grand total, so its meaning is worth confirming against the service that fills it.

The comment above promotersApplyCount has to change with this. It talks about camel-case names that resolve and about those methods that lowercase a key, yet the fields next to it have nothing to do with looking up keys. Once sum methods exist, those methods would seem to mean them, which is false. I use the spot for something useful instead: the promoters counters form a group, and a new counter must also be added to sumAll, or to its group's sum if it has one.

A test should pin the grand total by giving every field a distinct power of two and comparing sumAll with the full sum. A missing or doubled counter then shows up as a specific wrong number. Each group sum can be checked on the same bean, which also proves that no group picks up a foreign counter. Two further cases cover a negative value beside a positive one, and a new bean whose total is zero.

Existing callers are not affected, because the accessors keep their signatures and bodies and the sums only read the fields. Nothing uses the new methods at first; a badge or heading can take them up in its own time. An int is wide enough for sums of pending items, and it matches the type of the counters, so callers can format a total exactly as they format a single row.

@@ -23,8 +23,8 @@
     public int order;
     public int supplierWhiteRefuseAndToSubmitCount;
     /**
-     * The three promoters fields and unSignSettlementAgreement are the only ones whose camel-case
-     * names resolve as they stand, because those methods lowercase the key before testing it.
+     * The three promoters counters form one group, added up by sumPromoters(). A counter added to
+     * this class also has to be added to sumAll(), or to the sum of its group if it has one.
      */
     public int promotersApplyCount;// 入场待办
     public int promotersModifyCount;
@@ -123,6 +123,16 @@
         this.venderCertOut = venderCertOut;
     }
 
+    /**
+     * Adds up venderCertIn, venderCertOut and venderCertRefust; values below zero add nothing.
+     */
+    public int sumVenderCert() {
+        return sumPositive(
+                venderCertIn,
+                venderCertOut,
+                venderCertRefust);
+    }
+
     public int getMailCount() {
         return mailCount;
     }
@@ -179,6 +189,15 @@
         this.expiredChargebj = expiredChargebj;
     }
 
+    /**
+     * Adds up unSignChargebj and expiredChargebj; values below zero add nothing.
+     */
+    public int sumChargebj() {
+        return sumPositive(
+                unSignChargebj,
+                expiredChargebj);
+    }
+
     public int getGoodCertPromise() {
         return goodCertPromise;
     }
@@ -187,6 +206,18 @@
         this.goodCertPromise = goodCertPromise;
     }
 
+    /**
+     * Adds up goodCertIn, goodCertOut, goodCertRefust and goodCertPromise; values below zero add
+     * nothing.
+     */
+    public int sumGoodCert() {
+        return sumPositive(
+                goodCertIn,
+                goodCertOut,
+                goodCertRefust,
+                goodCertPromise);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -227,6 +258,16 @@
         this.promotersQuitCount = promotersQuitCount;
     }
 
+    /**
+     * Adds up the three promoters counters; values below zero add nothing.
+     */
+    public int sumPromoters() {
+        return sumPositive(
+                promotersApplyCount,
+                promotersModifyCount,
+                promotersQuitCount);
+    }
+
     public int getUnSignSettlementAgreement() {
         return unSignSettlementAgreement;
     }
@@ -234,4 +275,49 @@
     public void setUnSignSettlementAgreement(int unSignSettlementAgreement) {
         this.unSignSettlementAgreement = unSignSettlementAgreement;
     }
+
+    /**
+     * Adds up every counter of this class: the four groups first, then the counters that belong to
+     * no group. The fields are read on each call, so the result always matches their current values.
+     */
+    public int sumAll() {
+        return sumVenderCert()
+                + sumGoodCert()
+                + sumChargebj()
+                + sumPromoters()
+                + sumPositive(
+                        overdueReason,
+                        quitCount,
+                        pay,
+                        matchCount,
+                        unPrintCount,
+                        noSignExpressCount,
+                        mailCount,
+                        unApplyPriceCompareCount,
+                        newGoodRejectCount,
+                        unReadTender,
+                        order,
+                        supplierWhiteRefuseAndToSubmitCount,
+                        unSignSettlementAgreement);
+    }
+
+    /**
+     * Tells whether at least one counter is above zero.
+     */
+    public boolean hasTodo() {
+        return sumAll() > 0;
+    }
+
+    /**
+     * Skips values below zero, so that one of them cannot cancel out work that is really pending.
+     */
+    private static int sumPositive(int... counts) {
+        int sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 }
